Our dialog tests promise more than they check. The alert test's name says the alert closes before the positive listener is told, yet a listener told while the alert is still open would pass. The header button test runs positive, close and negative clicks in one go, and never checks that the close button actually closes anything. Titles and button labels handed to these two dialogs are not checked either. We want each of those promises verified, with a separate case per header dialog button, so that a regression fails and points at the behaviour that broke.

The alert test is named alertShowsTheMessageAndClosesBeforeTellingThePositiveListener, so its main claim is about order. What it does is flip told[0] to true in the listener, drain the main looper, and then assert that told[0] is true and that the alert is no longer showing. Both assertions look at the final state, after everything posted has run. Neither of them can say which of the two things happened first.

The order has to be observed from inside the listener, because that is the only moment when "already closed" and "still open" differ. So I record what isShowing() returns at the instant the listener runs, and compare the record with false after the looper is drained. The existing check that the alert is closed at the end stays where it is, since it still covers the final state on its own.

Take an alert that tells the listener first and dismisses itself afterwards. Under the present lines told[0] becomes true, the dismissal follows during the idle call, and the test passes despite its name. Under the new lines the recorded list holds a single true, which does not equal List.of(false), and the test fails. An alert that closes first records a single false and passes.

I keep the observations in a list instead of one boolean because the list also counts. If the listener never ran, the list would be empty and the comparison would fail, so nothing is lost compared with told[0]. If it ran twice for one click, there would be two entries, and that fails too, whereas a flag that is set to true twice looks the same as one set once.

The listener is registered before Builder() returns the alert, so the lambda cannot capture the local variable shown. One way round that is a one-element array filled in after Builder(). I prefer asking ShadowDialog.getLatestDialog(), which this class already relies on: the alert is the only dialog this test opens, so when the listener runs the latest dialog is that alert, and the rest of the test can go on using shown as it does.

The header dialog test has a different weakness. It opens one dialog and clicks positive, opens a second, clicks close, shows it again and clicks negative, and finally compares everything with "yes" followed by "no". After the close click it goes straight to second.show(). There is no assertion between the two, so the comment saying that the close button dismisses is not backed by any check.

Suppose btnClose did nothing at all. The second dialog would stay open, and calling show() on an already open platform dialog is harmless, which is probably what this class inherits. The negative click would then report "no", the list would still be "yes", "no", and the latest dialog would be closed. The present test passes. With a check directly after the close click, isShowing() is still true at that point and the case fails right there.

I split the scenario into one case per button, since a failure in the combined version says little about which button is at fault, and a failure early on hides everything after it. The positive case expects exactly "yes", the negative case exactly "no", and the close case expects nothing reported and a closed dialog. Reopening the same instance after closing is worth keeping, so the close case shows it once more, verifies it is open, and answers with the negative button.

The split would repeat the listener and the constructor call four times, so the existing set-up becomes a small helper that takes the list to record into and returns the shown dialog. It also asserts that the dialog is open. Without that, every later check that the dialog has closed could be satisfied by one that never opened. The constructor arguments stay exactly as they are now.

The shared list across two dialogs goes away, and with it the single comparison of "yes", "no" in click order. I do not consider that a loss: each case now compares its own complete list, so an extra or wrong report from either button still fails. The check through ShadowDialog that the latest dialog is closed after a negative click stays, both in the negative case and after the reopened dialog is answered.

The caller's texts are the other gap. The header dialog receives a title, a message and two labels, but only the message in tvMsg is asserted. The alert likewise receives the title "Done" and the label "OK" and has only its message checked. For the alert's label, getButton already gives me the button, so comparing its text is direct. The titles are harder, because nothing in these lines tells me which view holds them.

Rather than guess an id, I search the view tree with the platform's findViewsWithText, starting from the root view of the message. It matches visible text views that contain the given string, ignoring case, so it is looser than equality, but it does not depend on layout details. Neither "Done" nor "Reduce your payout" occurs in the message or the labels beside it, so a dropped title cannot be masked by those texts.

For "No" and "Yes" I start the search at btnNegative and btnPositive instead of the whole window. If the two labels were swapped, a window-wide search would still find both and pass; limited to each button, it fails. It also works whether the button is itself a text view or a container around one, so I need no cast that could break. The exact comparison of the message "Reduce it by 10%?" remains as it is.

These checks are stricter than the present ones, so they hold only if the dialogs really behave as the names and comments claim: the alert dismissing itself before calling its listener, and both dialogs displaying their titles. That is probably the case given how the tests are worded, but it still has to be checked against the dialog classes. Should one of them fail, the dialog is what needs a look, not the assertion. The only new import is the platform View class, which the text search needs.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,13 +51,14 @@
 
     @Test
     public void alertShowsTheMessageAndClosesBeforeTellingThePositiveListener() {
-        boolean[] told = {false};
+        // One entry per call of the positive listener: whether the alert was still open just then.
+        List<Boolean> openWhenTold = new ArrayList<>();
         JsAlertDialog alert = new JsAlertDialog(activity);
         alert.setTitle("Done");
         alert.setMessage("Your item was approved");
         alert.setHasCancel(false);
         alert.setPositive("OK");
-        alert.setPositiveListener(() -> told[0] = true);
+        alert.setPositiveListener(() -> openWhenTold.add(ShadowDialog.getLatestDialog().isShowing()));
         // Builder() both builds and shows the dialog, since the next assertion finds it showing
         // without any show() call.
         AlertDialog shown = alert.Builder();
@@ -64,18 +66,20 @@
         assertTrue(shown.isShowing());
         assertEquals("Your item was approved",
                 ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(showsText(shown.findViewById(android.R.id.message).getRootView(), "Done"));
+        assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive listener and the dismissal may be posted to the main looper; idling runs
         // them, and without it the next two assertions could still see the old state.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(told[0]);
+        // Told exactly once, and by then the alert had already closed.
+        assertEquals(List.of(false), openWhenTold);
         assertFalse(shown.isShowing());
     }
 
-    @Test
-    public void headerButtonDialogReportsWhichButtonWasPressed() {
-        List<String> pressed = new ArrayList<>();
+    /** Opens a header button dialog that adds "yes" or "no" to pressed for each reported answer. */
+    private CustomHeaderButtonDialog showHeaderDialog(List<String> pressed) {
         CustomHeaderButtonDialog.DialogClickListener listener = new CustomHeaderButtonDialog.DialogClickListener() {
             @Override
             public void onPositiveButtonClick() {
@@ -90,25 +94,66 @@
         CustomHeaderButtonDialog dialog = new CustomHeaderButtonDialog(activity, "Reduce your payout",
                 "Reduce it by 10%?", "No", "Yes", listener);
         dialog.show();
+        // A later check that the dialog has closed means nothing unless it was open first.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether root, or a visible view below it, contains the text; letter case is ignored. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void headerButtonDialogShowsEveryTextItWasGiven() {
+        CustomHeaderButtonDialog dialog = showHeaderDialog(new ArrayList<>());
 
         assertEquals("Reduce it by 10%?", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-        // One click on positive must both report "yes" and close the dialog, which the following
-        // assertion checks.
+        assertTrue(showsText(dialog.findViewById(R.id.tvMsg).getRootView(), "Reduce your payout"));
+        // Each label is looked for inside its own button, so swapped labels fail.
+        assertTrue(showsText(dialog.findViewById(R.id.btnNegative), "No"));
+        assertTrue(showsText(dialog.findViewById(R.id.btnPositive), "Yes"));
+    }
+
+    @Test
+    public void headerPositiveButtonReportsYesAndCloses() {
+        List<String> pressed = new ArrayList<>();
+        CustomHeaderButtonDialog dialog = showHeaderDialog(pressed);
+
         dialog.findViewById(R.id.btnPositive).performClick();
+
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("yes"), pressed);
+    }
 
-        CustomHeaderButtonDialog second = new CustomHeaderButtonDialog(activity, "Reduce your payout",
-                "Reduce it by 10%?", "No", "Yes", listener);
-        second.show();
-        // The close button dismisses without calling either listener method, so nothing is added
-        // to pressed; the same instance is then shown again and reused for the negative click.
-        second.findViewById(R.id.btnClose).performClick();
-        second.show();
-        second.findViewById(R.id.btnNegative).performClick();
+    @Test
+    public void headerNegativeButtonReportsNoAndCloses() {
+        List<String> pressed = new ArrayList<>();
+        CustomHeaderButtonDialog dialog = showHeaderDialog(pressed);
 
-        // One entry per reporting button, in click order; the close click added none.
-        assertEquals(List.of("yes", "no"), pressed);
-        // The latest dialog is the second one, which the negative click must have closed.
+        dialog.findViewById(R.id.btnNegative).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("no"), pressed);
+    }
+
+    @Test
+    public void headerCloseButtonReportsNothingAndTheDialogCanBeShownAgain() {
+        List<String> pressed = new ArrayList<>();
+        CustomHeaderButtonDialog dialog = showHeaderDialog(pressed);
+
+        dialog.findViewById(R.id.btnClose).performClick();
+        // Checked before the next show(), which would hide a close button that does nothing.
+        assertFalse(dialog.isShowing());
+        assertTrue(pressed.isEmpty());
+
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnNegative).performClick();
+
+        assertEquals(List.of("no"), pressed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
